When flight-log post-processing produces a path, the command forwards it to JavaScript whenever a callback context exists. A context that has already finished can no longer deliver anything. Cordova silently drops the result, and the path is never handed back to the flight logger as finished. That post-processed log is then left unacknowledged.

A finished context should be treated the same as a missing one, so the logger is told the path is done. The log line that reports whether a context is available should also reflect this.

The post-processor installed in doExecute captures the callbackContext passed to the command. It chooses between two outcomes using only `callbackContext != null`. If the context is non-null, it builds a kept OK PluginResult carrying the path and calls sendPluginResult. Otherwise it short-circuits to onFinishedFlightLogPostProcessing on the path. Only the second branch returns the path to the FlightLogger directly. In the first branch, JavaScript is presumably expected to acknowledge the path later through whatever route leads back to onFinishedFlightLogPostProcessing.

The weak spot is that a non-null context is not always a usable one. A Cordova CallbackContext becomes finished once any result without keepCallback has been sent through it. That result could come from the base class, from another part of the plugin holding the same context, or from an error path. After that, sendPluginResult does not throw. It logs a warning about a second callback and returns without doing anything. The post-processor outlives the command invocation because it sits on the FlightLogger singleton, so it can keep firing long after that point. Each later path would be sent into a dead context. JavaScript never sees it, never acknowledges it, and the logger never learns the path is finished. The short-circuit branch exists for exactly the case "nobody can be notified", and a finished context falls into that case even though the current condition does not catch it.

The fix is to decide usability once, as `callbackContext != null && !callbackContext.isFinished()`, and route on that. isFinished is part of the CallbackContext API the file already imports, so nothing new is needed. Computing it once into a local keeps the availability log line and the branch in agreement. It also stops a context from being reported as "sure" and then handled as unavailable, or the other way round. I keep the existing log texts unchanged. Only the input to the "sure"/"nope" choice changes, so the line now says what the branch will actually do.

There is another option the code hints at. The lambda could look up the current context stored through UiCallbacks.setFlightLogPostProcessing instead of the captured one. That would change which context receives results and would depend on a getter this file does not use, so I leave it alone. Wrapping sendPluginResult to detect a drop after the fact is also not possible, because the call reports nothing. Checking before sending is the only signal available.

One edge case remains. A context could finish between the isFinished check and sendPluginResult on another thread. This narrow race is no worse than today, and closing it would need synchronisation on Cordova's internals. A null context behaves exactly as before, because the null check comes first. A live context with keepCallback results also behaves as before: isFinished stays false, since kept results do not finish the context, so every later path still reaches the same JavaScript callback. The header comment and the comment in the else branch describe the short-circuit as applying only when there is no context. Both need to mention the finished case, or they would become inaccurate.

Take a path arriving after the context has been finished by an earlier non-kept result. Today the log reads "callbackContext available? sure" and a PluginResult is built and passed to sendPluginResult, which discards it. onFinishedFlightLogPostProcessing is never called for that path. After the fix, the log reads "callbackContext available? nope", the short-circuit message is logged, and onFinishedFlightLogPostProcessing receives the path. With a live, unfinished context, both versions log "sure" and send a kept OK result carrying the path.

A test can override getFlightLoggerInstance with a mock FlightLogger and capture the installed post-processor. It should then drive that post-processor with a CallbackContext whose isFinished returns true, and verify that onFinishedFlightLogPostProcessing is called with the path and that sendPluginResult is not. A companion case with isFinished returning false should verify that a kept OK result is sent and that the logger is not short-circuited. The existing null-context case should still call onFinishedFlightLogPostProcessing directly.

@@ -1,8 +1,8 @@
 /*
  * Registers the JavaScript callback for flight-log post-processing and installs a post-processor
  * on the FlightLogger singleton. When the post-processor receives a path, it forwards the path to
- * JavaScript as a kept OK result; with no callback context it calls
- * onFinishedFlightLogPostProcessing on the path directly.
+ * JavaScript as a kept OK result; with no callback context, or one that has already finished and
+ * can no longer deliver results, it calls onFinishedFlightLogPostProcessing on the path directly.
  */
 package com.calvino.dji2.command;
 
@@ -39,8 +39,11 @@
         // fire.
         super.doExecute(args, callbackContext);
         getFlightLoggerInstance().setPostProcessor(path -> {
-            Logger.getInstance().log(Log.INFO, DJI2, "StartMonitoringFlightLogPostProcessingCommand - post-processing callback received " + path + "; callbackContext available? " + (callbackContext == null ? "nope" : "sure"));
-            if (callbackContext != null) {
+            // A finished context silently drops anything sent to it, so the path would never be
+            // acknowledged; it counts as unavailable just like a missing one.
+            boolean canNotify = callbackContext != null && !callbackContext.isFinished();
+            Logger.getInstance().log(Log.INFO, DJI2, "StartMonitoringFlightLogPostProcessingCommand - post-processing callback received " + path + "; callbackContext available? " + (canNotify ? "sure" : "nope"));
+            if (canNotify) {
                 PluginResult result = new PluginResult(PluginResult.Status.OK, path);
                 // Keeping the callback lets the same JavaScript callback receive a result for
                 // every later path.
@@ -49,8 +52,8 @@
                 callbackContext.sendPluginResult(result);
             } else {
                 Logger.getInstance().log(Log.INFO, DJI2, "StartMonitoringFlightLogPostProcessingCommand - short-circuiting callback");
-                // With no context to notify, the path is handed straight back to the logger as
-                // finished.
+                // With no usable context to notify (missing or already finished), the path is
+                // handed straight back to the logger as finished.
                 getFlightLoggerInstance().onFinishedFlightLogPostProcessing(path);
             }
         });
